Reading a sale fails outright when its stored commission base is not written exactly as "TOTAL" or "GANANCIA". A value such as "total", "Ganancia" or "GANANCIA " throws an exception, so the whole list or flow that contains that row breaks. Such values should map to the matching commission base. Values that really are unknown, and null, should still be rejected with the same message as today.

Right now `comisionBaseFromString` compares the raw text from the cursor with "TOTAL" and then with "GANANCIA" using `equals`. Anything else falls through to an `IllegalArgumentException` whose message ends with the value. Several read operations in the program call this helper for every row they map, including `SalesQuery`, `SaleListQuery`, `MultiActionFunction` and `ActionDispatcher2`. So one row whose text differs only in letter case, or has a stray space, makes the whole query throw. The user loses a full report or sales list over one cosmetic difference in one column.

The fix belongs in this one static helper, because every mapper already goes through it. Doing it in the mappers would spread the same normalisation over four classes. Rewriting stored rows would touch the saved data, and the write side should keep producing exactly the text it produces now. I only loosen the reading side. I trim the text and upper-case it before the two comparisons. I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language, since a locale-sensitive upper-case can change the letter I. That needs a `java.util.Locale` import next to the existing `java.util.List` import. I put the normalisation in a small private helper so that the null case reads clearly.

Null needs care. Today a null value simply fails both `equals` checks and throws with "unknown value: null". If I called `trim()` on it, that would become a NullPointerException instead, which changes the exception type. So the helper returns null for null, both comparisons still fail, and the same `IllegalArgumentException` is thrown. The exception message keeps appending the original `str`, not the normalised text, so error output still shows the value exactly as stored. The method name, its signature and its return values for the two exact spellings stay the same, so every existing caller compiles and gets the same result for well-formed rows. The Javadoc above the method has to say that the comparison is now lenient.

Some examples. "TOTAL" gives `ComisionBase.TOTAL` today and still does. "total" and " Total " throw today with "Can't convert value to enum, unknown value: total" or the padded text. With the change, both become `ComisionBase.TOTAL`. "Ganancia\n" now gives `ComisionBase.GANANCIA`. "PORCENTAJE" still throws "Can't convert value to enum, unknown value: PORCENTAJE". An empty string trims to empty, matches neither constant, and still throws.

A unit test should pin down four things. Mixed-case and padded spellings map to the right constant. The exact spellings behave as before. An unknown value throws `IllegalArgumentException` with the original untrimmed text in the message. Null throws `IllegalArgumentException`, not a NullPointerException. It is also worth running one case with the default locale set to Turkish, to confirm that "ganancia" with a lowercase dotted i still maps correctly.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.Locale;
 
 import nak.kiosco.net.data.dao.SaleDao;
 import nak.kiosco.net.data.entities.ComisionBase;
@@ -43,18 +44,31 @@
     }
 
     /**
-     * Maps stored text back to ComisionBase by comparing it with "TOTAL" and then "GANANCIA". Any
-     * other value leads to an IllegalArgumentException, with the value appended
-     * to the message.
+     * Maps stored text back to ComisionBase. The text is trimmed and upper-cased with Locale.ROOT
+     * before it is compared with "TOTAL" and then "GANANCIA", so " total" or "Ganancia" are
+     * accepted too. Any other value, null included, leads to an IllegalArgumentException, with
+     * the value as stored appended to the message.
      */
     public static ComisionBase comisionBaseFromString(String str) {
-        if ("TOTAL".equals(str)) {
+        String normalized = normalizeEnumText(str);
+        if ("TOTAL".equals(normalized)) {
             return ComisionBase.TOTAL;
         }
-        if ("GANANCIA".equals(str)) {
+        if ("GANANCIA".equals(normalized)) {
             return ComisionBase.GANANCIA;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+    }
+
+    /**
+     * Trims the stored text and upper-cases it with Locale.ROOT so the comparison does not depend
+     * on the device language. A null value stays null and is rejected by the caller.
+     */
+    private static String normalizeEnumText(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
